The express feed loader reports the first non-zero eCPM it meets as the load price, so when the SDK returns a cheaper ad ahead of a more expensive one, the bid goes in too low. The ads also reach the host in the SDK's order. That means the first item, which is also where the request id comes from, need not be the ad whose price was reported. There is also a gap: a response made up only of null entries is reported as a successful load with nothing in it.

Wanted: report the highest eCPM among the returned ads and hand the ads over with the highest-priced first. A response that yields no usable ad should fail the way an empty response already does.

Today `onFeedAdLoad` walks the returned list once and does two jobs together. It builds a `KsFeedAdData` for every non-null `KsFeedAd` and appends it straight to `this.adItems`. It also keeps an `int ecpm` that starts at 0 and is only overwritten while it is still 0. After the loop, `String.valueOf(ecpm)` goes to `onNativeAdLoadSuccess` together with `adItems`.

That rule is "first non-zero", not "highest". The comment's own example, eCPMs 0, 500 and 300, happens to land on the maximum, but only because the highest comes first among the non-zero values. For two ads with eCPMs 200 and 700 the listener is told "200", although the response contains a 700 ad.

There is a stranger case too. The guard is `ecpm == 0`, so a negative first value sticks. For eCPMs -1 and 400 the price is "-1", because -1 is not 0 and the later 400 is never looked at. The price string is what the host framework bids with, so this under-reports what the network actually offered.

Ordering is the second half of the problem. `getRequestId` takes only the media extra info of `items.get(0)`, and the host probably treats the head of the list as the primary ad. With SDK ordering, the first item and the priced ad can be different ads. The request id would then describe a different impression than the one the price refers to. If the highest-priced ad sits first, price, first item and request id all describe the same ad.

The third issue sits in the guard at the top. Only a null or empty `ads` list leads to the `ERROR_ADN_LOAD` failure with internal code 143. A list whose entries are all null passes that guard, builds nothing, and still calls `onNativeAdLoadSuccess`. The list it passes is whatever `adItems` holds, which is empty after `loadAd` cleared it, and the price is "0". The host gets a success with no ad to render, and the comment promising "not as an empty success" is only half kept.

My plan is to build the items into a local `ArrayList` instead of appending to `adItems` inside the loop. The per-ad work stays exactly as it is: the `setBidEcpm` call with the ad's own eCPM, the video play config with `autoPlayMuted` and data-flow autostart, the express view built from the weakly held context, the interaction and pattern type mapping, and the interaction listener. After the loop, an empty local list goes through the same failure path as an empty response. Otherwise the list is sorted by eCPM, highest first, and appended to `adItems` in one step.

The price then comes from the first element of that sorted local list. I read it from the local list on purpose, not from `adItems.get(0)`. `adItems` is only cleared in `loadAd`, so if the SDK called back twice without a new `loadAd`, the shared list could still start with an item from the earlier callback. The local list contains exactly this response.

I considered keeping the running variable and changing it to a plain maximum, which would be the smallest fix for the price. It leaves the ordering mismatch with `getRequestId` untouched, though. Once the list is sorted anyway, its head is the maximum, and a second piece of bookkeeping that could drift from the ordering is not needed.

I also considered passing a separately sorted copy to the listener while leaving `adItems` in SDK order. That would make `getRequestId` and `notifyBidResult` see a different order from the one the host received, so sorting once before the items enter `adItems` is cleaner.

For the sort I use `Collections.sort` with a static comparator on the `KsFeedAd`'s `getECPM()`, highest first. `Collections.sort` is a stable merge sort, so ads with equal prices keep the SDK's relative order. That matters when every ad reports 0: the order and the first item then stay exactly as they are today.

The file uses raw collection types everywhere, so the comparator is a raw anonymous `Comparator` and not a lambda. That matches the surrounding style and stays safe on older Android toolchains. A small static `ecpmOf` helper reads the price from a `KsFeedAdData` and treats a missing `feedAd` as 0. Items are only built from non-null ads, so that branch is defensive, but the helper is shared by the comparator and the price line. The failure body moves unchanged into a private `notifyNoAdsLoaded`, so the empty response and the all-null response produce the identical `WMAdapterError`, message ": 143" suffix included. `Comparator` needs an import.

Worked examples under the new lines: eCPMs 0, 500 and 300 give "500", with items ordered 500, 300, 0. eCPMs 200 and 700 give "700" instead of "200", with the 700 ad first, so `getRequestId` now reads that ad's media extra info. eCPMs -1 and 400 give "400" instead of "-1". A list of two null entries now reaches `onNativeAdFailToLoad` with the `ERROR_ADN_LOAD` copy instead of a success with an empty list and "0". All-zero responses still report "0" and keep the SDK order.

A few things a caller will notice, and the comments must say them. The item order handed to `onNativeAdLoadSuccess` changes. `getRequestId` now describes the highest-priced ad. `notifyBidResult` visits ads in price order, although it still sends the same result to every item, so only the order of those calls changes. The comments on the price line, on `setBidEcpm`, on `getRequestId`, at the top of the file and on the class all need updating. The "without a listener" behaviour stays: the sorted items still land in `adItems` when `loadListener` is null.

Tests should cover these cases. A mocked response with eCPMs 200 and 700 should yield price "700", with the 700 ad at index 0 and `getRequestId` built from its media extra info. The -1 and 400 case should yield "400". Two ads with equal eCPM should keep their input order. An all-null list should call `onNativeAdFailToLoad` with the 143 message and never call `onNativeAdLoadSuccess`. Each ad should still receive `setBidEcpm` with its own eCPM, not the winning one.

@@ -4,8 +4,9 @@
  * sound flag, sets the requested width and starts the load with this object as listener. The SDK
  * then calls onFeedAdLoad or onError. Built items collect in the inherited adItems list, which
  * getRequestId and notifyBidResult read later, so both of those only yield results after a
- * successful load. The inherited loadListener receives either the item list with a price string
- * or a WMAdapterError.
+ * successful load. The inherited loadListener receives either the item list, ordered by eCPM with
+ * the highest-priced ad first, together with that highest eCPM as price string, or a
+ * WMAdapterError when the response holds no usable ad.
  */
 package adapter.kuaishou;
 
@@ -33,12 +34,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One instance is both the holder of loaded ads and the SDK's FeedAdListener, and loadAd empties
- * adItems before every new request.
+ * adItems before every new request. Loaded ads enter adItems sorted by eCPM, highest first.
  */
 public final class KsExpressFeedLoader extends NativeAdHolder implements KsLoadManager.FeedAdListener {
     /**
@@ -51,6 +53,21 @@
      * inside onFeedAdLoad.
      */
     public WeakReference contextRef;
+    /**
+     * Orders loaded ads by the eCPM their KsFeedAd reports, highest first. Used with
+     * Collections.sort, which is stable, so ads with equal prices keep the SDK's order.
+     */
+    private static final Comparator BY_ECPM_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstEcpm = ecpmOf((KsFeedAdData)first);
+            int secondEcpm = ecpmOf((KsFeedAdData)second);
+            if (firstEcpm == secondEcpm) {
+                return 0;
+            }
+            return firstEcpm > secondEcpm ? -1 : 1;
+        }
+    };
 
     @Override
     public final void clear() {
@@ -68,7 +85,8 @@
     @Override
     public final Map getRequestId() {
         ArrayList items = this.adItems;
-        // Only the first item's media extra info is used; with no items an empty map is returned.
+        // Only the first item's media extra info is used, which after a load is the highest-priced
+        // ad; with no items an empty map is returned.
         return items != null && !items.isEmpty() ? AdapterProxy.getRequestId(((KsFeedAdData)items.get(0)).feedAd.getMediaExtraInfo()) : Collections.EMPTY_MAP;
     }
 
@@ -138,20 +156,19 @@
     @Override
     public final void onFeedAdLoad(List ads) {
         LogFactory.getLogger().i("kuaishou.KsNativeAdExpress", new LoadedListLogValue(ads, 14));
-        // A null or empty list is reported as a load failure, not as an empty success.
+        // A null or empty list, or one whose entries are all null, is reported as a load failure,
+        // not as an empty success.
         if (ads != null && !ads.isEmpty()) {
-            int ecpm = 0;
+            // Ads are built into a local list first so they can be ordered by price before they
+            // reach adItems.
+            ArrayList built = new ArrayList();
             int index = 0;
             while (true) {
                 if (index >= ads.size()) break;
                 KsFeedAd feedAd = (KsFeedAd)ads.get(index);
                 if (feedAd != null) {
-                    // the first non-zero eCPM is reported as the load price
-                    if (ecpm == 0) {
-                        ecpm = feedAd.getECPM();
-                    }
                     // Each ad gets its own eCPM back as its bid price, while the listener receives
-                    // only the single price computed above.
+                    // only the highest of them.
                     feedAd.setBidEcpm(feedAd.getECPM(), 0L);
                     // Autoplay on mobile data is always enabled; sound follows the autoPlayMuted
                     // flag.
@@ -188,34 +205,61 @@
                     // Click, show, dislike and dialog events from the SDK for this ad are routed
                     // to this adData.
                     feedAd.setAdInteractionListener(new KsExpressAdInteractionListener(adData));
-                    this.adItems.add(adData);
+                    built.add(adData);
                 }
                 ++index;
             }
 
+            if (built.isEmpty()) {
+                // Every entry was null, so there is nothing to show; fail like an empty list.
+                this.notifyNoAdsLoaded();
+                return;
+            }
+
+            // Highest eCPM first, so the first item, the reported price and getRequestId all
+            // refer to the same ad.
+            Collections.sort(built, BY_ECPM_DESCENDING);
+            this.adItems.addAll(built);
             ArrayList items = this.adItems;
             NativeAdLoadListener listener = this.loadListener;
             // Without a listener, the built items stay in adItems and no caller is told.
             if (listener != null) {
-                // For ads with eCPMs 0, 500 and 300 this yields "500"; if every ad reports 0 the
-                // price is "0".
-                String price = String.valueOf(ecpm);
+                // The price is read from this response's own best ad. For ads with eCPMs 0, 500
+                // and 300 this yields "500", for 200 and 700 it yields "700"; if every ad reports
+                // 0 the price is "0".
+                String price = String.valueOf(ecpmOf((KsFeedAdData)built.get(0)));
                 listener.onNativeAdLoadSuccess(items, price);
             }
         } else {
-            NativeAdLoadListener listener = this.loadListener;
-            if (listener != null) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                // The message is built from applyInternalCode's builder, then the base
-                // ERROR_ADN_LOAD message, then the suffix ": 143".
-                error.setMessage(CommonUtils.applyInternalCode(error, 143).append(error.getMessage()).append(": 143").toString());
-                int errorCode = error.getErrorCode();
-                String extraErrorCode = error.getExtraErrorCode();
-                String message = error.getMessage();
-                WMAdapterError adapterError = new WMAdapterError(errorCode, extraErrorCode, message);
-                listener.onNativeAdFailToLoad(adapterError);
-            }
-        }
+            this.notifyNoAdsLoaded();
+        }
+    }
+
+    /**
+     * Reports a response without any usable ad as an ERROR_ADN_LOAD failure with internal code
+     * 143.
+     */
+    private void notifyNoAdsLoaded() {
+        NativeAdLoadListener listener = this.loadListener;
+        if (listener != null) {
+            TBError error = TBError.ERROR_ADN_LOAD.copy();
+            // The message is built from applyInternalCode's builder, then the base
+            // ERROR_ADN_LOAD message, then the suffix ": 143".
+            error.setMessage(CommonUtils.applyInternalCode(error, 143).append(error.getMessage()).append(": 143").toString());
+            int errorCode = error.getErrorCode();
+            String extraErrorCode = error.getExtraErrorCode();
+            String message = error.getMessage();
+            WMAdapterError adapterError = new WMAdapterError(errorCode, extraErrorCode, message);
+            listener.onNativeAdFailToLoad(adapterError);
+        }
+    }
+
+    /**
+     * The eCPM reported by the item's KsFeedAd, or 0 when the item carries no ad.
+     */
+    private static int ecpmOf(KsFeedAdData adData) {
+        KsFeedAd feedAd = adData.feedAd;
+        return feedAd != null ? feedAd.getECPM() : 0;
     }
 
     public KsExpressFeedLoader(NativeAdAdapter adapter, NativeAdAdapter loadListener) {
